The authorization prompt disappears the instant anything touches it. A press anywhere on the dialog closes it, including on the plate while someone is just reading the message. There is no transition, so the prompt simply blinks out. A press on the action button also reaches the dialog-wide listener, so removal runs twice for one touch.

Wanted: presses on the plate itself no longer dismiss the prompt. Presses outside the plate and presses on the action button still do, but with a short fade-out instead of a hard cut. Input is ignored while it fades, and a single touch starts dismissal only once.

Today the dialog closes through two listeners. The action button has a `ClickListener` whose `touchDown` calls `self.remove()` and returns false. The dialog itself has an `ActorGestureListener` whose `touchDown` also calls `self.remove()`, whatever the press location. The two labels are set to `Touchable.disabled`, so a press on the heading or the message does not stop at them. It reaches the dialog listener and closes the prompt. That is the awkward part: a user resting a finger on the text while reading loses the dialog before deciding anything. The plate carries the whole explanation of why authorization is needed, so dismissing from inside it is almost never intended.

The second weakness is that removal is abrupt, and nothing stops it from being triggered repeatedly. A press on the action button fires the button's listener and then bubbles up to the dialog's gesture listener, so `self.remove()` runs twice. Removing twice is harmless today. Once dismissal becomes an animated action, though, a second trigger would queue a second fade-and-remove. Dismissal therefore needs to be idempotent.

I'll route both listeners through one private `close()` method. It returns at once if a `closing` flag is already set. Otherwise it sets the flag, disables touch on `self` so nothing else is dispatched into the fading dialog, and adds `Actions.sequence(Actions.fadeOut(CLOSE_FADE_DURATION), Actions.removeActor())` to `self`. I apply everything to `self` rather than `this` because the existing code removes `self`. Whatever `self` is in the base class, it is the actor that should fade and go away. The labels draw with their parent's alpha, so they fade along with it. The fade duration becomes a named constant of .2 seconds so it can be tuned in one place.

For the location test I considered checking `event.getTarget()` against `content`. That depends on whether `content` is itself touchable, which is decided in the base class and probably not guaranteed. Because the labels are disabled, a press on them may well target the dialog rather than the plate. A geometric test is more dependable. I convert the event's stage coordinates into `content` space with `stageToLocalCoordinates` and check them against `0..getWidth()` and `0..getHeight()`. That needs `Vector2`, and the fade needs `Actions`, so both imports are part of the change. The gesture listener calls `close()` only when the point falls outside the plate.

The action button still dismisses on press, and its listener still returns false, so the touch stays unclaimed exactly as before. The base class's tap handling, which uses the stored `callback`, should probably behave as it does now. Disabling touch on `self` does not take touch focus away from listeners that already received the press. There is one difference: at the moment of a release within .2 seconds of the press, the dialog is now still on stage, fading, instead of already removed. That still has to be checked against whatever the callback does, but callers open a fresh `AuthorizationDialog` each time and only call `open()`, so nothing expects the instance back.

This relies on the dialog probably covering more than the plate, such as a backdrop around it. If the dialog's bounds matched the plate exactly, only the action button could close it. If the button lies inside the plate bounds, only its own listener calls `close()`. If it lies outside, both listeners run and the `closing` guard makes the second call a no-op. Because the flag is never reset, reopening the same instance after it faded would leave it invisible. Nothing does that today.

As examples, take a press whose stage point maps to (10, 10) in `content` space. Today it removes the dialog immediately. With the new code the point is inside any plate larger than 10 units in each dimension, so nothing happens. A press mapping to (-5, 40) removes the dialog immediately today. Now it disables touch and fades the dialog over .2 seconds before removing it. A test should pin down four things: presses inside the plate leave the dialog on stage at full alpha; a press outside leaves it on stage during the fade and off stage once actions have run past the duration; one button press queues exactly one action on `self`; and a second `close()` while fading changes nothing.

@@ -7,9 +7,11 @@
 package com.talbevan.clicker.dialog2;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -20,6 +22,11 @@
 import com.talbevan.clicker.ui.StyledLabel;
 
 public class AuthorizationDialog extends PlateDialog {
+
+	/** Seconds the dialog takes to fade out once dismissal starts. */
+	private static final float CLOSE_FADE_DURATION = .2f;
+
+	private boolean closing;
 
 	public AuthorizationDialog(final Stage stage, final Callback callback) {
 		super(stage, 350, LocalizedText.getText("authorization"), LocalizedText.getText("authorization").toUpperCase());
@@ -46,9 +53,9 @@
 		actionButton.addListener(new ClickListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				// Removal happens on press, not release, and returning false leaves the touch
+				// Dismissal starts on press, not release, and returning false leaves the touch
 				// unclaimed by this listener.
-				self.remove();
+				close();
 				return false;
 			}
 		});
@@ -56,9 +63,31 @@
 		addListener(new ActorGestureListener() {
 			@Override
 			public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				self.remove();
+				// Presses on the plate itself are ignored so that reading the message cannot
+				// dismiss the dialog by accident; only presses outside it close the dialog.
+				if (!isInsideContent(event.getStageX(), event.getStageY())) {
+					close();
+				}
 			}
 		});
 	}
 
+	/**
+	 * Starts fading the dialog out and removes it once the fade ends. Further input is ignored
+	 * while the fade runs, and repeated calls do nothing.
+	 */
+	private void close() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		self.setTouchable(Touchable.disabled);
+		self.addAction(Actions.sequence(Actions.fadeOut(CLOSE_FADE_DURATION), Actions.removeActor()));
+	}
+
+	private boolean isInsideContent(float stageX, float stageY) {
+		final Vector2 point = content.stageToLocalCoordinates(new Vector2(stageX, stageY));
+		return point.x >= 0 && point.x < content.getWidth() && point.y >= 0 && point.y < content.getHeight();
+	}
+
 }
